The native field names in this class are kept in step by hand: an array size, four numbered slots and the names themselves. One slip breaks class loading or leaves a null name. State the list once, with the same names, order and public array.

The class declares `_meths` as an empty `new String[4]` near the top, then fills it slot by slot in a static block further down, just before `initFIDs()` runs. The same fact, which names exist and in what order, is therefore spread over a size, four indexes and four strings. The comment saying what the names are for sits on the static block rather than on the array it describes.

That spread is what makes the code fragile. Suppose someone adds a fifth name as `_meths[4]` and forgets the size: the store throws `ArrayIndexOutOfBoundsException` during static initialisation, so the class fails to load with an `ExceptionInInitializerError`. If they raise the size to 5 and forget the assignment, `_meths[4]` is null when `initFIDs()` is called. With an array initializer the length follows from the names, so neither mistake can be made.

I considered a constant for the size, but that still leaves the indexes to maintain. Deriving the names by reflection is worse, because the order of reflected fields is not guaranteed and the native side probably depends on position. I also leave the array public, static and non-final with the same type and name, since native code probably looks it up that way and tightening it is a separate question. Static initialisers run in textual order, so the array has to stay above the static block; I say so in its comment, because that ordering is now what guarantees the names are ready before `initFIDs()`.

Nothing changes for users of the class: `SYMAPI_VVOL_RG_INFO_T` takes and returns it only as a type in a setter and a getter. `_meths.length` is 4 before and after, `_meths[0]` is `"rg_srdfa_flag"` and `_meths[2]` is `"rg_source_cycle"` both ways. A test should pin the four names in order; it probably needs the native library loaded, because touching `_meths` still triggers `initFIDs()`.

@@ -17,7 +17,17 @@
  *
  */
 public class SYMAPI_VVOL_GROUP_STATE_INFO_T implements Serializable, Cloneable {
-    public static String _meths[] = new String[4];
+    /**
+     * Field names handed to the native field-ID lookup. Keep this above the static block, so that
+     * the names are in place before initFIDs() runs.
+     */
+    public static String _meths[] = {
+        "rg_srdfa_flag",
+        "rg_target_age",
+        "rg_source_cycle",
+        "rg_target_cycle"
+    };
+
     /**
      * Stores the raw native code; reading it back through getRg_srdfa_flag converts it on every
      * call.
@@ -30,14 +40,11 @@
     private long rg_target_age;
     private long rg_source_cycle;
     private long rg_target_cycle;
-    // Field names handed to the native field-ID lookup
+
     static {
-        _meths[0] = "rg_srdfa_flag";
-        _meths[1] = "rg_target_age";
-        _meths[2] = "rg_source_cycle";
-        _meths[3] = "rg_target_cycle";
         initFIDs();
     }
+
     /**
      * @param rg_srdfa_flag the rg_srdfa_flag to set
      */
